Free address input treats whitespace as a real address. In the new order pickup search, a field holding only spaces counts as filled. The button then reads "ready" while editing, and the next button stores an address named with those spaces. Outside editing mode it also hides the step. Blank input should behave like an empty field, and typed addresses should be saved without leading or trailing spaces.

When free input is allowed, onNextAction builds the text as "" plus the search field's contents. It then decides with StringUtils.isEmpty whether the user typed an address. That check only rejects zero-length text, so a field holding "   " passes. In editing mode this calls setToAddress with an AddressItem whose name is "   " and does not go back. Outside editing mode it calls setFromAddress with the same blank item. The later getFromAddress null check then succeeds and onHide runs, so the order gets a pickup address with no visible name. updateButtonText uses the same isEmpty test on the query, which makes the two agree on the wrong answer. A blank query shows "ready", and pressing it stores the blank address.

I want blank input treated as no input in both places, so the label and the action still match. The comment on updateButtonText says they should. In onNextAction I trim the text right where it is built, in both branches. After that the existing isEmpty checks already do the right thing. The trimmed value is also what goes into the AddressItem, so " Lenina 5 " is stored as "Lenina 5". updateButtonText receives the raw query, and StringUtils.isEmpty probably tolerates null. There I use a small static helper that first asks isEmpty and only then trims, so a null query short-circuits before trim is called. I keep StringUtils rather than writing my own emptiness test, because the rest of the class relies on it.

Examples under the present lines: in editing mode with free input allowed, a query of "   " labels the button ready. Pressing next then sets a to-address named "   " and stays on the step. Under the new lines the label is cancel, and onNextAction finds the trimmed text empty, leaves setValueProcessed false and goes back. Outside editing mode, "   " with no earlier pick currently stores the blank pickup address and hides the step. Now setFromAddress is skipped, getFromAddress stays null and the error dialog appears. If a suggestion was picked earlier, that pickup address is kept and the step hides. Text like "Lenina 5" behaves as before, apart from losing surrounding whitespace.

Other behaviour stays as it is. onAddressSelected still handles picked suggestions without touching the text. updateEmptyState still prefills the field and sets cancel. The ids, coordinates and "place" type of free-text items stay as they are. The comments about empty text in onNextAction and in the updateButtonText javadoc need to mention blank text so they stay accurate.

A test should cover updateButtonText with "", "  " and "a" in editing mode, expecting cancel, cancel and ready. It should also check that onNextAction with "  " goes back in editing mode and shows the error dialog otherwise when no pickup address exists. Finally it should check that " Lenina 5 " reaches setFromAddress as "Lenina 5".

@@ -95,17 +95,24 @@
     }
 
     /**
-     * Changes the label only in editing mode with free input allowed. An empty query shows cancel
-     * and any text shows ready, matching onNextAction, where empty text goes back. In every other
-     * case the label is left unchanged.
+     * Changes the label only in editing mode with free input allowed. An empty or blank query
+     * shows cancel and any other text shows ready, matching onNextAction, where blank text goes
+     * back. In every other case the label is left unchanged.
      */
     private void updateButtonText(String query) {
         if (editingMode) {
             if (isFreeAddressInputAllowed()) {
-                nextButton.setText(getString(StringUtils.isEmpty(query) ? R.string.common_text_cancel : R.string.common_text_ready));
+                nextButton.setText(getString(isBlank(query) ? R.string.common_text_cancel : R.string.common_text_ready));
                 return;
             }
         }
+    }
+
+    /**
+     * Treats text made only of whitespace like empty text; such free input names no address.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -137,8 +144,9 @@
         if (editingMode) {
             boolean setValueProcessed = false;
             if (isFreeAddressInputAllowed()) {
-                // Concatenating with an empty string turns the field's text into a String.
-                String text = "" + searchField.getText();
+                // Concatenating with an empty string turns the field's text into a String;
+                // surrounding whitespace is trimmed, so a blank field counts as empty.
+                String text = ("" + searchField.getText()).trim();
                 if (!StringUtils.isEmpty(text)) {
                     // A free-text address has id 0, no coordinates (0.0, 0.0) and type "place";
                     // for example, typing "Lenina 5" produces an item with that name.
@@ -156,8 +164,9 @@
             }
         } else {
             if (isFreeAddressInputAllowed()) {
-                String text = "" + searchField.getText();
-                // Empty text keeps the current pickup address; without one the step stays open.
+                String text = ("" + searchField.getText()).trim();
+                // Empty or blank text keeps the current pickup address; without one the step
+                // stays open.
                 if (!StringUtils.isEmpty(text)) {
                     AddressItem address = new AddressItem(0, text, "", 0.0, 0.0, "place", AddressItemNameMode.Name);
                     getOrderProcess().setFromAddress(address);
